The home calls that return a list (blocking ads, pending polls, member centers and chat professionals) accept nothing but a finished address. A caller who wants a narrower list must paste query parameters into that address and escape them by hand, and a value containing an ampersand or a space is easily sent wrong.

Let callers pass optional query parameters to these four calls and have them encoded correctly. A filter that is not set should simply be left out, and naming the same filter twice should be refused. Calls that pass only an address must send the same request as today.

Each of the four list calls, `getBlockingAd`, `getPendingPolls`, `getMemberCenters` and `getProfessionals`, has a single parameter, `@Url url: String`. The header comment says why: the callers build each URL. That works well for the path, but it also makes the URL the only place for a query parameter. Anyone who wants a shorter list has to append the question mark, the names and the values to the string, and has to remember to escape every value.

Retrofit cannot repair a mistake there, because it receives one string and has no way to tell a separator from a character inside a value. Suppose a caller wants polls on the topic "Food & Sleep" and passes `members/7/polls?topic=Food & Sleep` to `getPendingPolls`. The space is harmless, since OkHttp escapes it when it resolves the address. The ampersand is not, because it is a legal separator. The request therefore carries a `topic` of "Food " and a second, nameless-looking parameter called " Sleep" with no value. Nothing fails on the client, and the server probably answers with the wrong list.

Retrofit already has the right tool in `@QueryMap`, which may be combined with `@Url` as long as the URL comes first. If the same caller passes `members/7/polls` plus a map holding `topic` and "Food & Sleep", the query becomes `topic=Food%20%26%20Sleep`, which the server reads back as one value. Parameters that the URL already contains stay in place, and those from the map follow them, so a caller can still keep a fixed parameter in its address.

I prefer a map to individual `@Query` parameters such as a limit or a topic. This interface deliberately knows no endpoint, since addresses come from the callers, and the callers build them from string resources. Fixing parameter names here would commit the interface to a server contract that nothing in these declarations confirms. With a map, the names stay with whoever owns the address, and which names each endpoint understands still has to be checked against the server before anyone relies on them.

I limit the option to the calls that return a list, because narrowing is a meaningful request only when the reply can hold several items. A call that returns a single object gains little from it, and adding an unused parameter to every declaration would only blur what the interface offers. The comments on the four calls should say that the parameters narrow the reply, and the header comment should mention them next to the rule about `@Url`.

Existing callers pass only an address, so the new parameter needs a default, and `emptyMap()` is the right one. Retrofit walks through the entries of the map, finds none and adds nothing, so `members/7/polls` on its own resolves to the same request as now. A nullable map defaulting to null would not do, because Retrofit rejects a null query map when the call is made. Kotlin fills in the default at the call site and then invokes the two-parameter method, so Retrofit's proxy always receives both arguments. The existing calls only need to be recompiled. A hand-written class that implements `HomeApi`, perhaps a test fake, would have to take the second parameter in its overrides, and that is worth checking.

Filters are often optional, and `@QueryMap` is strict about that too: a null value inside the map makes Retrofit throw. The type `Map<String, String>` keeps nulls out at compile time, but it leaves each caller to write a branch for every unset filter. I therefore add a small top-level function, `homeQuery`, that takes name and value pairs and skips those whose value is null. For example, `homeQuery("topic" to null, "limit" to 5)` gives a map with only `limit` set to "5", and the request ends in `?limit=5`. It accepts any value and uses `toString()`, so numbers and booleans need no conversion by the caller.

Two details of `homeQuery` need a decision. An empty string is not the same as null: it is a value somebody chose, so it is sent as an empty parameter and not dropped. A repeated name is harder, because a map holds one value per name and the later one would silently replace the earlier. I would rather fail with an `IllegalArgumentException` that names the parameter than lose a filter without a trace. The check sits after the null test, so an unset pair never conflicts with a set one of the same name.

Encoding must happen exactly once. Retrofit encodes the map's values, so a caller who passes "Food%20Sleep" would send `Food%2520Sleep`. The comment on `homeQuery` should therefore ask for raw values, since people used to escaping by hand are the ones most likely to trip over this.

Tests against a mock web server should pin down three requests for one of the list calls: an address alone produces an unchanged path with no question mark, a value with an ampersand arrives as a single decoded parameter, and an address that already has a query keeps it ahead of the new parameters. Plain unit tests are enough for `homeQuery`: null is skipped, an empty string is kept, the given order is preserved, and a name set twice throws.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit calls behind the home screen. Every call takes its full address through
- * @Url, so the callers build each URL. Each call returns a Deferred that the caller awaits for the
- * parsed body. Only startConversation and sendPoll post a body, and sendPoll returns the raw
- * ResponseBody, leaving its content unparsed.
+ * Declares the Retrofit calls behind the home screen. Every call takes its address through @Url, so
+ * the callers build each URL. The calls that return a list also take optional query parameters,
+ * which Retrofit encodes and appends to that URL. Each call returns a Deferred that the caller
+ * awaits for the parsed body. Only startConversation and sendPoll post a body, and sendPoll returns
+ * the raw ResponseBody, leaving its content unparsed.
  */
 package app.home
 
@@ -26,6 +27,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /** The home diary cards' calls. */
@@ -49,19 +51,34 @@
     fun getHome(@Url url: String): Deferred<HomeData>
 
     /**
-     * Returns a list, so a reply may carry several ads or none.
+     * Returns a list, so a reply may carry several ads or none. The query parameters narrow it.
      */
     @GET
-    fun getBlockingAd(@Url url: String): Deferred<List<AdsData>>
+    fun getBlockingAd(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Deferred<List<AdsData>>
 
+    /**
+     * The query parameters narrow the list of polls.
+     */
     @GET
-    fun getPendingPolls(@Url url: String): Deferred<List<PollDataItem>>
+    fun getPendingPolls(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Deferred<List<PollDataItem>>
 
     @GET
     fun getDiaryActivities(@Url url: String): Deferred<DiaryActivityData>
 
+    /**
+     * The query parameters narrow the list of centers.
+     */
     @GET
-    fun getMemberCenters(@Url url: String): Deferred<List<CentersData>>
+    fun getMemberCenters(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Deferred<List<CentersData>>
 
     @GET
     fun getCenterHome(@Url url: String): Deferred<CenterHomeData>
@@ -72,8 +89,14 @@
     @GET
     fun getChatToken(@Url url: String): Deferred<ChatTokenData>
 
+    /**
+     * The query parameters narrow the list of categories.
+     */
     @GET
-    fun getProfessionals(@Url url: String): Deferred<List<ProfessionalCategory>>
+    fun getProfessionals(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Deferred<List<ProfessionalCategory>>
 
     @POST
     fun startConversation(@Url url: String, @Body body: ProfessionalForNewChat): Deferred<ConversationActive>
@@ -90,3 +113,19 @@
 
 /** A chat access token for the chat server, valid expiresIn seconds. */
 data class ChatTokenData(val token: String, val expiresIn: Long)
+
+/**
+ * Builds the query parameters of a list call, in the order given. A parameter whose value is null is
+ * left out, so an unset filter needs no branch at the caller. An empty string is still sent. Pass
+ * the values raw, because Retrofit encodes them. A name may be set only once.
+ */
+fun homeQuery(vararg params: Pair<String, Any?>): Map<String, String> {
+    val query = mutableMapOf<String, String>()
+    for ((name, value) in params) {
+        if (value != null) {
+            require(name !in query) { "Query parameter $name is set twice" }
+            query[name] = value.toString()
+        }
+    }
+    return query
+}
